Global variables only survive on the server. On any other level, such as the client world, every access builds a new, empty store. A script that sets a global there and reads it back a moment later gets "nil", with no sign that the write was dropped. Values set on a non-server level should stay readable for as long as that level exists. They need not reach disk. Server-side saving must not change. Callers should also be able to tell whether a level's globals are saved, and to drop a non-server level's globals on purpose.

Today `get(Level)` has two paths. A `ServerLevel` goes through the call chain starting at `m_8895_`, which hands back a stored `GlobalVars` keyed by `DATA_KEY`, or makes one with `load` or `new`. Every other level falls through to `return new GlobalVars();`. The comment above that branch states the result plainly: a set on such a level is lost, and a later get returns "nil". The static `set` and `get(Level, String)` both begin by calling `get(level)`. On a non-server level they therefore write into one throwaway instance and read from another.

This reaches scripts directly. The executor's global set and get functions hand the level straight to `GlobalVars.set` and `GlobalVars.get`. Any script that runs against a client level sees its globals vanish between two statements. The gap has nothing to do with persistence as such: the values do not even last to the next line.

For the fix, I keep one `GlobalVars` per non-server level in a static map and return it on every call. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys matter because a client creates a new level object on every world join and dimension change. A strong map would pin every old level, and everything that level references, for the rest of the session. `Level` does not appear to override equality, so the map in effect keys on identity. Each level object gets its own store, and a reloaded world starts clean, which is what I want.

The store is made with `computeIfAbsent`. The synchronized wrapper runs that whole check-and-create under its lock, so two threads asking for the same level at the same moment cannot end up with two different instances. The server branch stays as it is.

A null level keeps the behaviour it has today, a fresh unsaved instance. `WeakHashMap` does accept a null key, but a shared store under null would be a new and odd global bucket that nobody asked for. So I test for null before touching the map.

I thought about two other designs. One is a single static fallback instance for everything that is not a `ServerLevel`. It is simpler, but values from one world or dimension would leak into the next. The other is writing client values to disk somewhere. That is the wrong machine for world state, and nothing here has a save location for it. Keeping the values in memory, scoped to the level's lifetime, answers the comment's complaint without inventing a new storage format. The saved tag written by `m_7176_` and read by `load` does not change, so existing worlds load as before.

Two small static helpers come with the change, placed after the save method. The first, `isPersistent(Level)`, returns whether the level is a `ServerLevel`. A script-facing function can use it to warn that a value will not outlive the session. The second, `discardTransient(Level)`, removes a level's entry from the map. It does nothing for server levels and for null. Garbage collection already clears entries after unload, but that timing is not predictable. An explicit discard lets an unload or disconnect hook reset the state at a known moment.

In `set`, the comment on `m_77762_` says it marks the data so it is saved with the world. That is now only half true, because transient instances are never handed to any saving code. I reword the comment to say the call only matters on a `ServerLevel` and does no harm otherwise. The class javadoc also calls the variables persistent across the world, so I reword it to cover both modes.

Here is an example on a client level L. `set(L, "score", 3.0)` followed by `get(L, "score")` returns "nil" today, because the read happens on a new, empty instance. With the shared store the read returns 3.0. If `discardTransient(L)` runs in between, the read returns "nil" again. On a server level S, `set(S, "x", true)` then `get(S, "x")` returns true today, still does, and still comes from the same saved data. A second client level L2 stays isolated: after the set above, `get(L2, "score")` is still "nil".

Tests should pin down four things. A set followed by a get on one non-server level must return the value. Two distinct non-server levels must not see each other's keys. `discardTransient` must reset a level to "nil". A null level must still behave as a fresh, empty store on every call. Building real `Level` objects in a unit test is awkward, so those cases probably need a mocked or stub level. The server path is best checked in a game test, to confirm that values still survive a save and reload.

@@ -5,28 +5,46 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Stores persistent global variables across the entire world.
- * Uses Minecraft's SavedData system for persistence.
+ * Stores global variables across the entire world.
+ * On a ServerLevel they are persisted with Minecraft's SavedData system; on other levels
+ * (such as the client) they are kept in memory for the lifetime of the level.
  */
 public class GlobalVars extends SavedData {
     private static final String DATA_KEY = "controlblocks_globals";
+
+    /**
+     * In-memory storage for levels that are not ServerLevels.
+     * Entries live as long as the level object itself and are never written to disk.
+     * Weak keys let an unloaded level and its variables be garbage collected.
+     */
+    private static final Map<Level, GlobalVars> TRANSIENT =
+            Collections.synchronizedMap(new WeakHashMap<>());
     private final CompoundTag data = new CompoundTag();
 
     /**
      * Gets or creates the GlobalVars storage for the world.
-     * Only persistent with ServerLevel (server-side); otherwise a fresh instance is returned.
+     * On a ServerLevel the storage is saved with the world. On any other level the same
+     * in-memory instance is returned for as long as that level exists, but nothing is saved.
+     * A null level gets a fresh, unsaved instance.
      */
     public static GlobalVars get(Level level) {
-        // Other levels get a new, unsaved instance on every call, so a set there is lost and a
-        // later get returns "nil".
         if (level instanceof ServerLevel sl) {
             return sl.m_8895_().m_164861_(
                     GlobalVars::load,
                     GlobalVars::new,
                     DATA_KEY);
         }
-        return new GlobalVars();
+        if (level == null) {
+            return new GlobalVars();
+        }
+        // Other levels share one instance per level object, so a set there stays readable
+        // until the level goes away or its variables are discarded.
+        return TRANSIENT.computeIfAbsent(level, l -> new GlobalVars());
     }
 
     private static GlobalVars load(CompoundTag tag) {
@@ -40,6 +58,23 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128391_(data);
         return tag;
+    }
+
+    /**
+     * Whether variables set on this level are saved with the world.
+     */
+    public static boolean isPersistent(Level level) {
+        return level instanceof ServerLevel;
+    }
+
+    /**
+     * Drops the in-memory variables kept for a non-server level.
+     * Has no effect on ServerLevels, whose variables live in the world save.
+     */
+    public static void discardTransient(Level level) {
+        if (level != null) {
+            TRANSIENT.remove(level);
+        }
     }
 
     /**
@@ -57,7 +92,8 @@
             // Stringify other types (strings, lists, etc.)
             g.data.m_128359_(key, Executor.stringify(value));
         }
-        // Marks the data as changed so it is saved with the world.
+        // On a ServerLevel this marks the data as changed so it is saved with the world;
+        // in-memory storage for other levels is never saved, so there it does no harm.
         g.m_77762_();
     }
 
